The rule that allows only one DIAG-COMM with SEMANTIC = DEFAULT-FAULT-READ repeats itself. It checks every layer against its resolved DIAG-COMMs, so two conflicting entries that several layers inherit are reported once per layer, with identical text on the same element. Readers cannot tell a repeat from a separate violation.

Within one document, each pair of conflicting DIAG-COMMs should be reported once, and the German and English messages should end with the short name of the DIAG-COMM that the reported one clashes with. Genuinely different conflicts must still all be reported, and entries sharing a short name stay accepted.

The rule walks over the layers of a document and, for each one, asks the inheritance resolver for its DIAG-COMMs. Inside the layer it remembers that a DEFAULT-FAULT-READ entry has been seen, in semantic, and what it was called, in shortname. A later match with another short name goes to report. Both variables start afresh for every layer, which is right for the check itself, because two entries only conflict when they meet in one layer.

The trouble is that this fresh start also forgets what has been reported. The list comes from the resolver, not from the layer element, so a layer probably sees the entries of its parents next to its own. If a parent already holds two conflicting entries, every layer that inherits both finds the same conflict again and sends the same complaint again. The number of messages then grows with the number of inheriting layers and not with the number of mistakes.

Take a parent layer with matches A and B and one child that inherits both unchanged. Under the present lines the parent pass stores A and reports B, then the child pass stores A and reports B again. Both calls carry the same code and the same B, and the English text is "A DIAG-COMM with SEMANTIC = DEFAULT-FAULT-READ does already exist." both times. With the new lines the parent pass reports B with the text ending in "does already exist: A", and the child pass recognises the pair and stays silent.

The obvious small remedy is to remember each reported DIAG-COMM and never report it twice. I reject that because it can swallow real violations. Suppose a parent holds A, one child adds its own B, another child adds its own C, and the resolver lists a layer's own entries first. The first child then reports A because of B, and the second reports A because of C. These are two separate mistakes in two layers, and a memory keyed on A alone would hide the second one until somebody repaired the first.

So the thing to remember is the pair: the entry that came first in the layer and the one that clashes with it. In the example above, B with A and C with A are different pairs, and both are reported. In the parent and child example the pair is A with B both times, and it is reported once. That matches how a user thinks about the problem, since one pair is one thing to put right.

The same example shows why the message has to change as well. Today the two reports on A read exactly alike, even though one is caused by B and the other by C. If I only removed the repeats, a reader who still saw two messages on A would reasonably take them for a leftover of the old behaviour. With the short name at the end, one says "does already exist: B" and the other "does already exist: C", so each message tells the reader which counterpart to look for.

I treat the pair as unordered. The order in which the resolver lists entries may differ between layers, since one layer's own entry is an inherited one further down. If one layer yields A then B and another yields B then A, it is still the same clash between the same two elements, so the second meeting is not reported. The element that carries the message is then the later one in the first layer where the pair shows up, which is the element that layer reports today.

For comparing entries I use object identity, not short names. Two children may each define their own entry called B, and each of those clashes with an inherited A on its own account; comparing names would merge them and lose one. Identity relies on the resolver handing out the same object for an inherited element in each layer, which is probably so but still has to be checked. If it returned copies instead, the repeats would remain, yet no violation would go missing, so the failure is on the harmless side.

Identity has one visible consequence. If a child overrides A with an element of its own that has the same short name, and still inherits B, the pair in the child is a new one and B is reported again with the same text. I think that is acceptable, because the override is a separate element with its own SEMANTIC and may need its own correction. Folding it into the parent's report would need knowledge about overriding that this rule does not have.

The short name test inside a layer stays as it is. A match that has the same short name as the first one is not reported today and will not be reported afterwards. The two variables semantic and shortname can become a single reference to the first DIAG-COMM, because a null reference already says that nothing has been found yet, and the name can be read from it. For matches named A, A, B the reference stays on the first A, and only B is reported, as now.

There is also a small gain within a single layer. If the list happens to contain A and then the very same B object twice, the present condition is true for both occurrences of B and reports it twice, while a second A is passed over. With the pair remembered, the second occurrence of B is recognised and only one message goes out. Two distinct elements that are both called B still give two messages, which keeps the present outcome for them.

The memory of reported pairs lives in a local variable of execute, created before the loop over the layers. A field would survive from one call to the next, so checking the same document again with the same rule object would come back clean, which would be far worse than a repeat. The price is that the same pair met from different documents, in separate calls, is still reported in each. A plain list with a linear search is enough, since it holds only distinct conflicts, and those should be few in any usable document.

Since report is private, giving it one more parameter for the name touches only the call in execute. The error code passed to it stays the same, and so does the order in which conflicts are first met. What a consumer will notice is fewer messages and a different end of the sentence: the full stop gives way to a colon and the name in both languages. Anything that compares the complete text would have to be adapted, though matching on the code keeps working.

A test should pin down the parent and child case with exactly one message on B that ends in A's name, in both languages. A second case should have two children clash with one inherited entry through differently named entries of their own and expect two messages, whichever order the resolver uses. Beyond that I would cover A, A, B in one layer giving a single message for B, A, B, C giving one each for B and C, and two consecutive calls of execute on the same document giving the same messages both times.

@@ -1,9 +1,11 @@
 /*
  * Checks each diagnostic layer for more than one DIAG-COMM whose SEMANTIC is DEFAULT-FAULT-READ
- * and sends a message to the queue for each offending entry. execute gets the layers from the
+ * and sends a message to the queue for each conflicting pair. execute gets the layers from the
  * storage and takes each layer's DIAG-COMMs from that layer's inheritance resolver. It scans them
- * in order and passes violations to the private report. report builds the German or English text
- * and forwards it with this rule's level and run-time flag. The other methods return fixed
+ * in order and passes violations to the private report. A pair that several layers share through
+ * inheritance is reported only once per call of execute; isKnownConflict recognises the repeats.
+ * report builds the German or English text, which names the DIAG-COMM that was found first, and
+ * forwards it with this rule's level and run-time flag. The other methods return fixed
  * metadata for the rule framework.
  */
 import com.tsystems.checker.AbstractRule;
@@ -11,6 +13,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import odx201.DIAGCOMM;
 import odx201.DIAGLAYER;
@@ -20,6 +24,9 @@
 
 /**
  * Only one DIAG-COMM with SEMANTIC = DEFAULT-FAULT-READ may exist.
+ *
+ * The check is made per layer, including inherited DIAG-COMMs. Two DIAG-COMMs
+ * that meet in several layers of a document are reported once.
  */
 public class ASAM_105 extends AbstractRule {
 
@@ -33,11 +40,14 @@
     {
         DIAGLAYER[] layers = storage.getDiagLayers(odx);
         DIAGCOMM  [] dcs;
+        // Pairs reported so far. The list spans all layers of this call, because a layer that
+        // inherits two conflicting DIAG-COMMs meets the same pair again. It is no field, so that
+        // a later call starts without any known pairs.
+        List<DIAGCOMM[]> conflicts = new ArrayList<DIAGCOMM[]>();
         for (int i = 0; i < layers.length; i++) {
-            // Both trackers are reset for each layer, so matches in different layers never count
+            // The first match is reset for each layer, so matches in different layers never count
             // against each other.
-            boolean semantic = false;
-            String shortname = null;
+            DIAGCOMM first = null;
             // The DIAG-COMMs come from the layer's inheritance resolver, not from the layer
             // element itself.
             dcs = storage.getInheritanceResolver(layers[i]).getDiagComms();
@@ -48,19 +58,45 @@
                     && dcs[j].getSEMANTIC().equals("DEFAULT-FAULT-READ")
                    )
                 {
-                    // shortname keeps the name of the first match. A later match with a different
+                    // first keeps the first match of the layer. A later match with a different
                     // short name is reported, and one with the same short name is not. For matches
                     // named A, A, B only B is reported. For A, B, C both B and C are reported.
-                    if (semantic && (!dcs[j].getSHORTNAME().equals(shortname))) {
-                        report(ERROR_MULTIPLEOCCURRENCE,language,dcs[j],mq);
+                    // A pair that was already reported, usually for another layer, is skipped.
+                    if (first == null) {
+                        first = dcs[j];
                     }
-                    else {
-                        semantic = true;
-                        shortname = dcs[j].getSHORTNAME();
+                    else if (   !dcs[j].getSHORTNAME().equals(first.getSHORTNAME())
+                             && !isKnownConflict(conflicts,first,dcs[j])
+                            )
+                    {
+                        conflicts.add(new DIAGCOMM[] { first, dcs[j] });
+                        report(ERROR_MULTIPLEOCCURRENCE,language,first.getSHORTNAME(),dcs[j],mq);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the two DIAG-COMMs have already been reported against each other.
+     * The order of the two does not matter, as it may differ from layer to layer.
+     */
+    private boolean isKnownConflict(List<DIAGCOMM[]> conflicts,
+                                    DIAGCOMM         first,
+                                    DIAGCOMM         second)
+    {
+        for (int i = 0; i < conflicts.size(); i++) {
+            DIAGCOMM[] pair = conflicts.get(i);
+            // Compare the elements themselves and not their short names: different layers may
+            // define DIAG-COMMs of the same name, and each of them is a conflict of its own.
+            if (   (pair[0] == first  && pair[1] == second)
+                || (pair[0] == second && pair[1] == first)
+               )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,10 +149,12 @@
     }
 
     /**
-     * Used to report rule violations.
+     * Used to report rule violations. existing is the short name of the DIAG-COMM
+     * that obj is in conflict with.
      */
     private void report(int           code,
                         int           lang,
+                        String        existing,
                         XmlObject     obj,
                         IF_MessageQueue mq)
     {
@@ -126,10 +164,12 @@
             case ERROR_MULTIPLEOCCURRENCE :
                 switch (lang) {
                     case 1 :
-                        message = "Eine DIAG-COMM mit SEMANTIC = DEFAULT-FAULT-READ existiert bereits.";
+                        message = "Eine DIAG-COMM mit SEMANTIC = DEFAULT-FAULT-READ existiert bereits: "
+                                  + existing;
                         break;
                     default:
-                        message = "A DIAG-COMM with SEMANTIC = DEFAULT-FAULT-READ does already exist.";
+                        message = "A DIAG-COMM with SEMANTIC = DEFAULT-FAULT-READ does already exist: "
+                                  + existing;
                 }
                 break;
         }
